A composite item's components and services arrive on the item edit page as two separate lists, either of which can be null when the response lacks its key. A screen that shows them as one table has to work out for itself which list a row belongs to and where the services begin. Let the page treat both as a single sequence, goods first and services after, so that a row can be counted, read, identified as a service, added or removed by its position. A missing list counts as empty, a position outside the sequence is rejected, and the existing accessors and JSON keys stay as they are.

The page holds the parts of a composite item in composite_component_items and composite_service_items, and each is reached only as a whole list. The file's opening comment says it plainly: every field has a plain getter and setter with no checks, and a missing key leaves the field null. That suits parsing, but it gives a consumer two raw lists and no notion of the composite they make up together.

The awkwardness shows as soon as something works with rows instead of lists. A table with goods above services knows a row by its position, and turning that position into a list and an index means comparing it with the size of the first list, subtracting that size for services, and allowing for either list being null. None of that is hard, but it is needed for reading, adding and removing alike, and an off-by-one at the boundary changes the wrong part of the composite. The arithmetic depends only on the two lists this class owns, so it belongs here.

Take a composite with goods A and B and a service S. Today, asking the component list for index 2 throws IndexOutOfBoundsException, because that list has two entries; the caller has to know that S sits at index 0 of the other list. With the new methods getCompositeRowCount gives 3, isServiceRow(2) gives true because 2 is not less than the component count of 2, and getCompositeRow(2) reads service index 2 minus 2, which is S. Position 1 is below the component count, so it still gives B.

Now take a response with one component and no composite_service_items key. Today getComposite_service_items returns null, and calling size or add on it throws a NullPointerException. With the change the row count is 1 and position 0 is the component. Adding a service creates the missing list, puts the row in it and returns position 1, which is exactly where the sequence then finds it.

I considered building a merged ArrayList and returning that. It would make reading easy, but a row removed from the copy would still be in the page's own lists, and a row added to it would carry no sign of being goods or service. Writing the merged list back would need that distinction again. Working directly on the two existing lists avoids a second state to keep in step: a change made by position shows through the old getters, and a change made through the old getters or setters shows in the sequence, because the counts are taken afresh on every call.

Replacing the two fields with one list is not an option either. Their serialized names tie them to separate keys in the response, and ItemPresenter parses that response straight into ItemEditPage. The fields, their annotations and their accessors therefore stay put. Gson works from fields and not from getters, so the extra methods add nothing to the JSON it reads or writes.

When adding, the caller has to say whether the row is a service. I could try to read that from the LineItem, but I have no basis for relying on such a property, and the two lists already are the record of the distinction. So a boolean decides the list. A goods row goes to the end of the goods, not to the end of the whole sequence, which means every service moves down by one. That is why the method returns the new row's position: adding C to A, B and S returns 2, and S is then at 3. A screen that assumed new rows always land last would highlight the wrong one.

Removal goes through the same lookup and returns the removed row, which suits a screen that wants to offer it back. Removing position 0 from A, B and S returns A and leaves B at 0 and S at 1. The argument handed to ArrayList.remove is an int in both branches, so the removal is by index and not by equality, and two equal rows cannot be confused. Removing the last row of a list leaves that list empty rather than null; the sequence treats both alike, although code that tests the raw getter for null will see the difference it already sees today.

A position outside the sequence deserves one clear answer. isServiceRow makes the range check, and reading and removing both call it first, so a negative position or one equal to the row count throws IndexOutOfBoundsException with the requested position in the message. Without that check a position past the end would be taken for a service, and with no service list it would end in a NullPointerException that says nothing about the cause. The check also means that once a position is accepted, the list it points into cannot be null, since a null list contributes no rows.

The two small counting helpers stay private. They are where null becomes zero, and each sits beside the accessors of the list it counts. The comments need to follow: the opening one should mention the joint view next to its remark about plain accessors, which remains true, and the descriptions of both lists should say where their rows fall in the sequence.

One consequence lies outside the JSON. The class is Serializable, and unless it declares its own version identifier, the default one is computed partly from its public methods, so adding some changes it. An instance Java-serialized by an earlier build would then probably fail to load in a new one. The page is most likely only passed between screens while the app runs, but it still has to be checked that nothing keeps a serialized copy across an update.

A test should pin down the boundary above all: with two goods and one service, positions 1 and 2 must fall on different sides, and -1 and 3 must throw. It should also cover each list being null in turn, both being null with a count of 0, the position returned for each kind of addition, and the order left after a removal. Finally, it should compare the sequence with the original getters after each change, since both views must describe the same composite.

@@ -3,7 +3,8 @@
  * itself, the organization's default taxes and the allowed inventory valuation methods. It also
  * holds two LineItem lists for a composite item's goods and service components and the dimension
  * and weight units. Every field is exposed by a plain getter and setter with no checks, so any
- * missing key leaves its field null.
+ * missing key leaves its field null. The two composite lists can also be read and changed as one
+ * sequence of rows, goods first and services after them, in which a null list counts as empty.
  */
 package com.zoho.invoice.model.items;
 
@@ -15,6 +16,7 @@
 /**
  * The edit page of an item: the item (empty for a new one), the organization's default taxes, the
  * inventory valuation methods, a composite item's components and services, and the package units.
+ * The CompositeRow methods address the components and services together by position.
  */
 public class ItemEditPage implements Serializable {
 
@@ -33,13 +35,14 @@
 
     /**
      * Components are LineItem rows, so each carries its own quantity and rate within the
-     * composite.
+     * composite. In the sequence of rows they come first, from position 0.
      */
     @SerializedName("composite_component_items")
     private ArrayList<LineItem> composite_component_items;
 
     /**
-     * Service components are kept apart from goods in this separate list.
+     * Service components are kept apart from goods in this separate list. In the sequence of rows
+     * they follow the last of the goods.
      */
     @SerializedName("composite_service_items")
     private ArrayList<LineItem> composite_service_items;
@@ -89,12 +92,26 @@
         this.composite_component_items = composite_component_items;
     }
 
+    /**
+     * The number of goods rows; a missing list counts as empty.
+     */
+    private int getComponentCount() {
+        return composite_component_items == null ? 0 : composite_component_items.size();
+    }
+
     public ArrayList<LineItem> getComposite_service_items() {
         return composite_service_items;
     }
 
     public void setComposite_service_items(ArrayList<LineItem> composite_service_items) {
         this.composite_service_items = composite_service_items;
+    }
+
+    /**
+     * The number of service rows; a missing list counts as empty.
+     */
+    private int getServiceCount() {
+        return composite_service_items == null ? 0 : composite_service_items.size();
     }
 
     public String getDimension_unit() {
@@ -112,4 +129,58 @@
     public void setWeight_unit(String weight_unit) {
         this.weight_unit = weight_unit;
     }
+
+    /**
+     * The number of rows in the whole composite, goods and services together.
+     */
+    public int getCompositeRowCount() {
+        return getComponentCount() + getServiceCount();
+    }
+
+    /**
+     * Whether the row at this position is a service. Positions run through the goods first and then
+     * the services; one outside the sequence throws IndexOutOfBoundsException.
+     */
+    public boolean isServiceRow(int position) {
+        if (position < 0 || position >= getCompositeRowCount()) {
+            throw new IndexOutOfBoundsException("No composite row at position " + position);
+        }
+        return position >= getComponentCount();
+    }
+
+    public LineItem getCompositeRow(int position) {
+        if (isServiceRow(position)) {
+            return composite_service_items.get(position - getComponentCount());
+        }
+        return composite_component_items.get(position);
+    }
+
+    /**
+     * Adds a row at the end of the goods or of the services, creating that list if it is missing,
+     * and returns the row's position in the sequence. A new goods row moves every service down.
+     */
+    public int addCompositeRow(LineItem row, boolean service) {
+        if (service) {
+            if (composite_service_items == null) {
+                composite_service_items = new ArrayList<>();
+            }
+            composite_service_items.add(row);
+            return getCompositeRowCount() - 1;
+        }
+        if (composite_component_items == null) {
+            composite_component_items = new ArrayList<>();
+        }
+        composite_component_items.add(row);
+        return getComponentCount() - 1;
+    }
+
+    /**
+     * Removes the row at this position from the list that holds it and returns that row.
+     */
+    public LineItem removeCompositeRow(int position) {
+        if (isServiceRow(position)) {
+            return composite_service_items.remove(position - getComponentCount());
+        }
+        return composite_component_items.remove(position);
+    }
 }
